Many checks in the playlist tests fail with nothing to go on. A wrong row count, a missing saved file or a wrong track title reports only expected against actual, with nothing about what the manager broadcast beforehand, and that history is usually the real clue. A missing saved file surfaces as a bare I/O exception. The repeat-mode checks carry no word of which mode or step failed. A shuffle that never returns false would hang the run silently. Each failure should state its context, and the hang should become a prompt failure, without weakening any existing check.

The test class records every manager broadcast into `heard`, as the result name plus any STATUS. The broadcast-order checks compare `heard.toString()` directly, so when one of them fails the message already contains the whole history. The other checks carry no message. `assertEquals(2, rows(screen))`, the title, author and year checks on the expanded playlist and the `assertSame` handover to the player all fail with a bare expected/actual pair, and the `isSamePlaylist` check fails with no message at all. In practice the reason such a check fails is almost always visible in what the manager reported just before. An ERROR or a NOT_LOADED where a LOAD was expected explains a row count of 0 at once. The recorded list exists, but only the order checks read it.

The saved-file reads have the same weakness in another form. In the stale-file test and the unreadable-feed test, the code calls `Files.readAllBytes(file.toPath())` on the file the screen is supposed to have saved. If opening or stopping the screen never led to a PLAYLIST_SAVED, that call throws a NoSuchFileException with only a path in it. The natural question is whether the manager tried to save and failed, or never got that far, and the exception cannot answer it.

My fix is a small helper that turns the current contents of `heard` into a message prefixed with the step just taken, such as "after refresh the manager reported [PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Every check on rows, the current playlist and the file uses it as the message. A second helper reads the saved file. It first asserts that the file exists, with that same message plus the path, and only then reads the bytes. Both helpers are instance methods because they read `heard`. `rows` stays static and untouched.

I considered logging each broadcast to standard output in the receiver instead. That would put the history into the test output, but as a stream of lines detached from the failing assertion, and interleaved with whatever the runner prints. Carrying the history in the assertion message keeps it next to the failure and costs nothing when the test passes. I also considered recording more extras in the receiver. The only broadcast extra the file knows by name is STATUS, and changing what `heard` holds would change the strings the order checks compare against, so that is out.

The timing of the message matters. In the unreadable-feed test, the file is read once before `heard.clear()`, so the message for that first read shows what opening the screen reported. That is exactly what explains a missing file at that point. The second read comes after the failed EXPAND, and its message shows "[ERROR ERROR_EXPANDING]" or whatever actually arrived. In the stale-file test the read follows `controller.pause().stop()` and `host.run()` without a clear, so its message shows the full history since setup.

Take a concrete case. Suppose the refresh broadcasts arrive but the adapter still reports 0 items. Today the failure reads "expected:<2> but was:<0>". With the change it reads "after refresh the manager reported [PLAYLIST_EXPANDED, PLAYLIST_SAVED] expected:<2> but was:<0>". That points straight at the screen's handling of the broadcast and away from the manager. For a missing saved file, the old output is a NoSuchFileException naming the path. The new output is an assertion that the manager reported, say, "[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_EXPANDING]" and that the file does not exist.

In the expansion test the two identity checks get messages that say which side went wrong. Either the manager's current playlist is still the one the player was already playing, or the player was not handed the expanded object. Both messages also carry the history, because an ERROR there would explain either failure.

The repeat-mode test checks three playlists with several steps each. A bare "expected:<0> but was:<2>" there cannot tell a reader whether repeat OFF failed to wrap on a manual next or repeat ALL failed to wrap on an automatic one. Each assertion gets a short message naming the mode, the kind of advance and the starting index, worded after the comments that already describe each step. The expected values stay the same, and so does the order of the calls.

The shuffle test has the one real hazard. It loops with `while (shuffled.next(Playlist.Advance.AUTOMATIC))`. If shuffle with repeat OFF ever failed to return false, the loop would never end and the run would hang with no output at all. I put an assertion inside the loop that `visited` has at most 3 entries, and its message shows the order visited so far. This loosens nothing. A correct playlist visits exactly three tracks and returns false, so the assertion never fires, and the existing size check after the loop still demands exactly 3. A broken playlist that would have looped forever now fails on the fourth step. With a shuffled order of [2, 0, 1] followed by a fourth true, the message reads "shuffle kept advancing after visiting [2, 0, 1, 2]". The checks after the loop also include `visited` in their messages, so a wrong previous step shows the order it should have stepped back along.

The edge cases I care about are these. `heardAfter` reads `heard` at the moment the message string is built, which in Java happens before the assertion runs, so the message always reflects the state at the check. `readSaved` declares `throws Exception`, which both calling tests already declare. `file` prints as its path through `File.toString`, which is enough to locate it. No new imports are needed, since `assertTrue` with a message and the message overloads of `assertEquals`, `assertSame`, `assertNotSame` and `assertArrayEquals` all come from the static imports already present.

Nothing else in the program changes. The receiver, the intent builders and the strings the order checks compare are untouched. Every expected value stays as it is, so a passing test still passes. The only visible difference is the text of a failure. The messages must not become assertions in their own right. They only describe, and the conditions stay exactly as strict as before.

@@ -84,6 +84,23 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Describes the broadcasts heard so far for an assertion message, so a failing check on rows,
+     * files or playlists also shows which outcomes the manager reported before it.
+     */
+    private String heardAfter(String step) {
+        return "after " + step + " the manager reported " + heard;
+    }
+
+    /**
+     * Reads the saved playlist file, failing with the broadcasts heard so far when the file is
+     * missing instead of with a bare NoSuchFileException.
+     */
+    private byte[] readSaved(File file, String step) throws Exception {
+        assertTrue(heardAfter(step) + " but " + file + " does not exist", file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void refreshExpandsTheFeedAndSavesWhatALoadReturnsFresh() {
         Audio492477 screen = Robolectric.buildActivity(Audio492477.class).setup().get();
@@ -97,11 +114,11 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         host.run();
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
-        assertEquals(2, rows(screen));
+        assertEquals(heardAfter("refresh"), 2, rows(screen));
         Playlist expanded = Audio492477_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Tone Podcast", expanded.title);
-        assertEquals("Mivorio", expanded.author);
-        assertEquals("2025", expanded.getItem(0).year);
+        assertEquals(heardAfter("refresh"), "Tone Podcast", expanded.title);
+        assertEquals(heardAfter("refresh"), "Mivorio", expanded.author);
+        assertEquals(heardAfter("refresh"), "2025", expanded.getItem(0).year);
 
         heard.clear();
         // A direct LOAD of the file that was just saved reports LOADED and then SAVED, and the
@@ -111,9 +128,10 @@
         host.run();
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString());
         Playlist loaded = Audio492477_PlaylistManager.getCurrentPlaylist();
-        assertEquals("High Tone", loaded.getItem(1).title);
-        assertEquals("high.wav", loaded.getItem(1).source);
-        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(heardAfter("LOAD"), "High Tone", loaded.getItem(1).title);
+        assertEquals(heardAfter("LOAD"), "high.wav", loaded.getItem(1).source);
+        assertTrue(heardAfter("LOAD") + ", the loaded playlist is not the same as the expanded one",
+                loaded.isSamePlaylist(expanded));
     }
 
     @Test
@@ -125,7 +143,7 @@
         controller.pause().stop();
         host.run();
         File file = app.getFileStreamPath("Audio492477_playlist.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = new JSONObject(new String(readSaved(file, "stopping the screen"), StandardCharsets.UTF_8));
         // Moving the saved timestamp two days back (2 × 86,400,000 ms) gets the load rejected as
         // STALE, after which the manager falls back to expanding and saving the feed.
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
@@ -136,7 +154,7 @@
         controller.restart();
         host.run();
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
-        assertEquals(2, rows(controller.get()));
+        assertEquals(heardAfter("restarting with a stale file"), 2, rows(controller.get()));
 
         controller.pause().stop();
         host.run();
@@ -191,8 +209,10 @@
         app.startService(expand(R.array.Audio492477_track_files));
         host.run();
         Playlist expanded = Audio492477_PlaylistManager.getCurrentPlaylist();
-        assertNotSame(playing, expanded);
-        assertSame(expanded, player.getPlaylist());
+        assertNotSame(heardAfter("EXPAND") + ", the manager still holds the playlist already playing",
+                playing, expanded);
+        assertSame(heardAfter("EXPAND") + ", the player was not handed the expanded playlist",
+                expanded, player.getPlaylist());
 
         // A cancel and an expansion that reach one manager in turn.
         heard.clear();
@@ -212,14 +232,15 @@
         Audio492477 screen = Robolectric.buildActivity(Audio492477.class).setup().get();
         host.run();
         File file = app.getFileStreamPath("Audio492477_playlist.json");
-        byte[] saved = Files.readAllBytes(file.toPath());
+        byte[] saved = readSaved(file, "opening the screen");
         heard.clear();
         // The feed's title names no asset, so the feed cannot be read.
         app.startService(expand(R.array.Audio492477_track_titles));
         host.run();
         assertEquals("[ERROR ERROR_EXPANDING]", heard.toString());
-        assertEquals(2, rows(screen));
-        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertEquals(heardAfter("a failed EXPAND"), 2, rows(screen));
+        assertArrayEquals(heardAfter("a failed EXPAND") + ", the saved playlist file changed",
+                saved, readSaved(file, "a failed EXPAND"));
     }
 
     /**
@@ -240,38 +261,43 @@
         off.setCurrentIndex(2);
         // With repeat off, an automatic advance from the last index returns false, while a manual
         // next wraps round to 0; previous from 0 then wraps back to 2.
-        assertFalse(off.next(Playlist.Advance.AUTOMATIC));
-        assertTrue(off.next(Playlist.Advance.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
+        assertFalse("repeat OFF: automatic next from index 2 should stop", off.next(Playlist.Advance.AUTOMATIC));
+        assertTrue("repeat OFF: manual next from index 2 should move", off.next(Playlist.Advance.MANUAL));
+        assertEquals("repeat OFF: manual next from index 2", 0, off.getCurrentIndex());
         off.previous();
-        assertEquals(2, off.getCurrentIndex());
+        assertEquals("repeat OFF: previous from index 0", 2, off.getCurrentIndex());
 
         Playlist one = tones(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(1);
         // With repeat one, an automatic advance stays on index 1, yet a manual next still moves on
         // to 2.
-        assertTrue(one.next(Playlist.Advance.AUTOMATIC));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.next(Playlist.Advance.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
+        assertTrue("repeat ONE_TRACK: automatic next from index 1 should continue", one.next(Playlist.Advance.AUTOMATIC));
+        assertEquals("repeat ONE_TRACK: automatic next from index 1", 1, one.getCurrentIndex());
+        assertTrue("repeat ONE_TRACK: manual next from index 1 should move", one.next(Playlist.Advance.MANUAL));
+        assertEquals("repeat ONE_TRACK: manual next from index 1", 2, one.getCurrentIndex());
 
         Playlist all = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
         // With repeat all, an automatic advance from index 2 wraps round to 0.
-        assertTrue(all.next(Playlist.Advance.AUTOMATIC));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("repeat ALL_TRACKS: automatic next from index 2 should continue", all.next(Playlist.Advance.AUTOMATIC));
+        assertEquals("repeat ALL_TRACKS: automatic next from index 2", 0, all.getCurrentIndex());
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnceBeforeTheEnd() {
         Playlist shuffled = tones(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         List<Integer> visited = new ArrayList<>();
-        while (shuffled.next(Playlist.Advance.AUTOMATIC)) visited.add(shuffled.getCurrentIndex());
-        assertEquals(3, visited.size());
-        assertTrue(visited.containsAll(java.util.Arrays.asList(0, 1, 2)));
+        while (shuffled.next(Playlist.Advance.AUTOMATIC)) {
+            visited.add(shuffled.getCurrentIndex());
+            // A shuffle that never returns false would otherwise hang the test with no output;
+            // stopping at the fourth step names the order visited so far.
+            assertTrue("shuffle kept advancing after visiting " + visited, visited.size() <= 3);
+        }
+        assertEquals("shuffled order " + visited, 3, visited.size());
+        assertTrue("shuffled order " + visited, visited.containsAll(java.util.Arrays.asList(0, 1, 2)));
         // After the false return the current index is still the last track visited, so previous
         // steps back along the shuffled order to visited.get(1).
         shuffled.previous();
-        assertEquals((int) visited.get(1), shuffled.getCurrentIndex());
+        assertEquals("previous along shuffled order " + visited, (int) visited.get(1), shuffled.getCurrentIndex());
     }
 }
